When a drag on the queue ends, nothing records what became of it. A drop may be reported to the adapter, skipped because a position is missing, or skipped because the row is not a queue item, and all three look the same from outside. Make the outcome and its positions visible in the device log, with suspicious cases standing out. Drag and drop behaviour must stay as it is.

At the end of a gesture, `clearView` calls `adapter.onItemDropped` only if the holder is a `QueueItemViewHolder`, `dragFrom` and `dragTo` are both different from `NOT_INITIALIZED`, and the two differ from each other. If any of these conditions fails, the method says nothing. A queue that ends up in the wrong order therefore gives no hint whether the drop was reported with odd positions or was never reported at all.

Two of the silent cases deserve a warning. The first is a holder that is not a queue item: the reset sits inside the `let` block, so the positions survive into the next gesture. The second is a queue item with exactly one position unset. `NOT_INITIALIZED` is -1, the same value as `RecyclerView.NO_POSITION`, so a holder without an adapter position at the wrong moment probably looks like a drag that never started. How the fields are filled during a move still has to be checked, but the warning is correct whatever the cause. A reported drop and a drag that ends where it began are normal, so they get debug level.

I log in the branches of the existing condition instead of computing the outcome in a separate method, because a second copy of the three comparisons could drift away from the one that decides. In the `else` part, `dragFrom != dragTo` already means that exactly one position is unset, and equal positions other than -1 mean that the row returned to its start. If both are -1, there was no move to describe, so an ordinary swipe or tap stays silent. The drop message comes before the adapter call, so the positions are on record even if the adapter throws. I also considered resetting the fields for every holder, but that changes which drops are reported and belongs in a task of its own.

Take a section header whose gesture ends with `dragFrom` 5 and `dragTo` 7. Today nothing is reported and both values stay. If the next gesture is a plain swipe on a queue item, `onItemDropped` receives 5 and 7 although that item was never dragged. With the logging, the same calls happen, but a warning names the holder class with 5 and 7, and a debug line then announces the drop from 5 to 7, so the stale pair can be traced. For a queue item with -1 and 3, there is still no drop, but a warning now shows both numbers.

`QueuePlayerView` builds this callback with its adapter, and `QueueItemsAdapter` implements the listener interface; neither needs to change. A test should pin down that `onItemDropped` gets the same arguments as before in each case, that the two suspicious cases warn, and that unset positions log nothing. Plain JVM tests that reach these branches need `android.util.Log` mocked or set to return defaults. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 package com.talviren.player.view.queue.callback
 
 import android.graphics.Canvas
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talviren.player.view.queue.viewholder.QueueItemViewHolder
@@ -91,12 +92,29 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        if (viewHolder !is QueueItemViewHolder &&
+            (dragFrom != NOT_INITIALIZED || dragTo != NOT_INITIALIZED)
+        ) {
+            // The positions carry over into the next gesture, which may report them as its own.
+            Log.w(
+                TAG,
+                "No drop reported for ${viewHolder.javaClass.simpleName}, " +
+                    "positions kept: from $dragFrom to $dragTo"
+            )
+        }
         (viewHolder as? QueueItemViewHolder)?.let { queueItem ->
             if (dragFrom != NOT_INITIALIZED &&
                 dragTo != NOT_INITIALIZED &&
                 dragFrom != dragTo
             ) {
+                // Logged first, so the positions are on record even if the adapter throws.
+                Log.d(TAG, "Reporting drop from $dragFrom to $dragTo")
                 adapter.onItemDropped(queueItem, dragFrom, dragTo)
+            } else if (dragFrom != dragTo) {
+                // Exactly one of the two positions is NOT_INITIALIZED here.
+                Log.w(TAG, "No drop reported, position missing: from $dragFrom to $dragTo")
+            } else if (dragFrom != NOT_INITIALIZED) {
+                Log.d(TAG, "No drop reported, drag ended where it began: $dragFrom")
             }
             // The reset happens only for queue item holders; any other holder leaves the fields
             // untouched.
@@ -189,6 +207,8 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "QueueItemTouchHelper"
         private const val NOT_INITIALIZED = -1
     }
 }
